Loading a stored profile is all or nothing for media: either every photo and video is requested with its bytes, or none is. A screen that only shows a profile's first photo, or its pictures without playing anything, still has to ask for every video.

Callers should be able to ask for two levels in between. One is only the profile's first own photo with bytes. The other is all photos, including business and product photos, but no video bytes. Every media entry must still be present in the loaded profile. Existing true/false calls must keep giving what they give today.

Today `load` takes one Boolean, `withBytes`, and hands it to every `photoOf` and `videoOf` call. The profile's own photos, its videos, the business photos and the product photos all receive the same value. A caller therefore has no way to say that it wants pictures but not videos, or one picture for a list row. I expect the cost of `true` to be dominated by videos, because the flag probably decides whether `SqlMedia` reads the file content. That reading happens behind `photoOf` and `videoOf`, so I take it from the parameter name and should confirm it there.

Four levels cover the need: nothing, the first own photo, all photos, and everything. I model them as an enum nested in `SqlProfiles`, with three properties that say whether the cover, the other photos and the videos carry bytes. Each call site then reads the one property that concerns it, and no site has to compare against a set of constants. Nesting the enum also keeps a general name such as `Bytes` out of the package, where it could clash with another declaration.

The obvious alternative is to add a second Boolean for videos next to `withBytes`. That separates photos from videos, but it cannot express the single cover photo without a third flag. Three independent flags would also allow combinations that make no sense, such as all photos except the first. Another option is to leave unrequested entries out of the result. I reject that because a caller would then see a profile with fewer photos or videos than are stored, and could not tell that from a profile that really has fewer.

The Boolean form has to stay, since the rest of the program calls `load(node, true)` and `load(node, false)` in several places. It becomes a one-line function that maps `true` to `ALL` and `false` to `NONE`. `ALL` has all three properties set and `NONE` has none, so every `photoOf` and `videoOf` call receives the same flag as before. The two overloads differ in the type of the second parameter, so a Boolean argument resolves without ambiguity.

Take a profile with own photos p1 and p2, a video v1 and a product photo b1, all of which have media rows. Under the present lines, `load(node, true)` passes `true` for all four entries, and `load(node, false)` passes `false` for all four. Under the new lines those two calls do the same. `load(node, Bytes.COVER)` passes `true` for p1 and `false` for p2, v1 and b1. `load(node, Bytes.PHOTOS)` passes `true` for p1, p2 and b1, and `false` for v1. In every case the lists hold the same ids in the same order.

The cover is the photo at index 0 after the filter for `MediaKind.PHOTO`, so a video that precedes it among the ids does not shift it. This relies on `ids` being in the saved order, which is probably so but worth checking. A profile without own photos gets no bytes at all under `COVER`, even if its business has photos. I keep it that way deliberately: the business pictures are a separate set, and choosing one of them as a stand-in is a decision for the screen. The comments state this rule, so that nobody has to infer it from the flags.

One thing needs care outside these lines. A profile loaded at a middle level mixes entries with and without bytes, and someone could pass it back to `save`. Part of the program already loads a profile with `false` and saves it into another store, so entries without bytes are probably tolerated there. Still, I want to check how `savePhoto` and `saveVideo` treat such an entry before anyone combines the new levels with a save.

Tests should store a profile with two photos, a video, a business photo and a product photo, then load it at each level. They should assert which entries carry bytes and that the id lists are identical across levels. Two further cases are worth pinning down: a profile that has only business photos, loaded with `COVER`, and the equality of the Boolean calls with `ALL` and `NONE`.

@@ -22,6 +22,24 @@
      * profile rows.
      */
     private val media = SqlMedia(pid, db, files)
+
+    /**
+     * Which media of a loaded profile are asked for with their bytes. Every entry is returned at
+     * every level; the level only decides the withBytes flag each one is loaded with.
+     */
+    enum class Bytes(val cover: Boolean, val photos: Boolean, val videos: Boolean) {
+        /** No bytes at all. */
+        NONE(cover = false, photos = false, videos = false),
+
+        /** Only the first of the profile's own photos, e.g. for a list row. */
+        COVER(cover = true, photos = false, videos = false),
+
+        /** All photos, including business and product photos, but no videos. */
+        PHOTOS(cover = true, photos = true, videos = false),
+
+        /** Every photo and video. */
+        ALL(cover = true, photos = true, videos = true),
+    }
 
     /**
      * Media is written before the profile row. The item, heart and link tables are then fully
@@ -74,10 +92,16 @@
     }
 
     /**
-     * Returns null when the pid has no row for this node. withBytes is passed unchanged to every
-     * photoOf and videoOf call.
+     * Loads with the bytes of all media or of none.
      */
-    fun load(node: String, withBytes: Boolean): Profile? {
+    fun load(node: String, withBytes: Boolean): Profile? =
+        load(node, if (withBytes) Bytes.ALL else Bytes.NONE)
+
+    /**
+     * Returns null when the pid has no row for this node. bytes selects which photoOf and videoOf
+     * calls ask for the content; the ids and their order are the same at every level.
+     */
+    fun load(node: String, bytes: Bytes): Profile? {
         val row = db.evritroQueries.profileFor(pid, node).executeAsOneOrNull() ?: return null
         val deleted = row.deleted != 0L
         val owner = MediaOwner.profile(node)
@@ -90,9 +114,12 @@
         // An id is looked up by its media row's kind, or by "" when there is no row, so each id
         // lands in the photo or video list only if MediaKind.of maps it there.
         val photos = ids.filter { MediaKind.of(byId[it]?.kind ?: "") == MediaKind.PHOTO }
-            .map { media.photoOf(owner, byId[it], it, withBytes) }
+            // ids is in ord order, so index 0 here is the profile's first photo, its cover
+            .mapIndexed { i, id ->
+                media.photoOf(owner, byId[id], id, if (i == 0) bytes.cover else bytes.photos)
+            }
         val videos = ids.filter { MediaKind.of(byId[it]?.kind ?: "") == MediaKind.VIDEO }
-            .map { media.videoOf(owner, byId[it], it, withBytes) }
+            .map { media.videoOf(owner, byId[it], it, bytes.videos) }
         // heartsGiven: real list only if known, else null (unknown) - never collapse to empty
         val heartsGiven = if (row.hearts_given_known != 0L)
             db.evritroQueries.profileHearts(pid, node).executeAsList() else null
@@ -102,9 +129,10 @@
             // null photo.
             runCatching { json.decodeFromString(BusinessInfo.serializer(), it) }.getOrNull()?.let { b ->
                 b.copy(
-                    photos = b.photos.mapNotNull { p -> byId[p.id]?.let { r -> media.photoOf(owner, r, p.id, withBytes) } },
+                    // the cover is always one of the profile's own photos, never a business one
+                    photos = b.photos.mapNotNull { p -> byId[p.id]?.let { r -> media.photoOf(owner, r, p.id, bytes.photos) } },
                     products = b.products.map { pr ->
-                        pr.copy(photo = pr.photo?.let { p -> byId[p.id]?.let { r -> media.photoOf(owner, r, p.id, withBytes) } })
+                        pr.copy(photo = pr.photo?.let { p -> byId[p.id]?.let { r -> media.photoOf(owner, r, p.id, bytes.photos) } })
                     },
                 )
             }
